Analytics cannot be turned off. Every log call in the event helpers builds its bundle, writes its debug line and goes to the shared logger, whatever the user has chosen. Noisy event names cannot be silenced either. We need two controls. The first is a process-wide switch that stops all events, for example when the user declines analytics. The second is a way to mute single event names, one by one or as a whole list from remote settings. Sending must stay on by default, so today's behaviour is kept until someone uses either control.

Every public log method follows the same pattern. logShow, logOperation, logDownload and logContentPlay each write an optional debug line, fill a Bundle with name_s plus whichever arguments are non-null, and call sendEvent with the event id fixed in that method. logContentExposure does the same without the debug line. logClick only adds one gate first: a null name, or a name that StringsKt.isBlank accepts, ends the call. Apart from that blank-name gate, no condition decides whether an event goes out at all. The masked overloads, logSimpleEvent and logEventNameOnly all funnel into these same methods, so there is no switch anywhere a caller could flip.

That is a product gap for an analytics helper. If the app offers an opt-out, each call site would need its own check around the call, spread across activities, fragments and widgets. One of those call sites is the notification helper, which sends the bare name "show" through logEventNameOnly. Muting one noisy name has the same problem. It would mean editing whichever caller fires it, and there are usually several for a popular name: "cl_back" comes from at least two activities, and "editor" from two branches of the same fragment.

I want two controls that live next to the code that builds events. The first is a process-wide boolean that starts true, so nothing changes until someone calls the setter. The second is a set of muted event names compared against the name argument, which is always what ends up in name_s. The flag is volatile so a change on the main thread is seen by log calls on worker threads. The set is a CopyOnWriteArraySet because it is read on every log call and written rarely, and a copy-on-write set gives lock-free, consistent reads. The state is in memory only. Persisting it would need a Context or preferences that this class does not have, so the app has to restore the choice at startup. The field comment says so.

The check goes in a private helper, shouldSend(kind, name), called at the top of each of the six real log methods, before the debug line and before the Bundle is created. I considered putting the only check inside sendEvent, reading name_s back out of the bundle. That would work for the logger. But the debug line in each method would still claim the event was logged, and the bundle would be built for nothing. Checking early keeps debug output honest and makes a skipped event cost only a volatile read and a set lookup. In debug builds the helper writes one short line with the method kind, the name and the reason ("muted" or "sending off"), so testers can tell a skipped event from a missing one.

logClick needs care about ordering. Its null check comes first and then the blank check, and I append the new check to the same condition after the blank test. A null or blank name is then still dropped silently, with no new Logcat note, exactly as now. Only a real, non-blank name reaches shouldSend. logShow and the others do no blank check today. For them a null name passes shouldSend, because isEventMuted(null) returns false, and goes on to send name_s=null as before whenever sending is on.

sendEvent also gets a final check of the flag right before it hands off to the shared logger. It is cheap, and it covers the case where another thread switches sending off while a method is between its opening check and the handoff. An event whose bundle was already built is dropped instead of leaking out after the user opted out. I deliberately do not re-check the muted set there, because the name was already checked a few lines earlier with the same value.

The muting API has a few edges. muteEvent ignores null and blank names. logClick never sends those anyway, and for the other methods a blank name is almost certainly a caller bug that muting should not paper over. Names are compared exactly as given, with no trimming or case folding, because that is how name_s is sent. unmuteEvent tolerates null. isEventMuted is null-safe.

setMutedEvents replaces the whole set, which is what a remote-settings list needs. It filters the incoming collection first, then calls retainAll and addAll on the live set. Clearing first and adding afterwards would open a short window in which names that stay muted are briefly unmuted. retainAll-then-addAll never unmutes a name present in both the old and the new list. A reader can still briefly see a new name as not yet muted, which is harmless. getMutedEvents returns an unmodifiable snapshot so callers cannot reach the live set, and clearMutedEvents empties it.

withExtras needs no change. With sending off it still sets the thread-local, runs the block and clears it in finally. The log methods inside simply return early. That matters because the block may do more than log, and skipping it would change caller behaviour.

Some comments become false and need mending. The header comment gets a paragraph on the new switch and muting. The remark in logContentExposure that no Logcat line is ever written for that event is now only true of sent events, since a skipped exposure leaves the short note from shouldSend. logSimpleEvent's comment gains that a muted id also sends nothing. The comment on the logClick condition explains why the new check sits after the blank test.

Here is an example. Today logEventNameOnly("show") reaches logOperation through the mask 8190 path, writes a debug line in debug builds and calls sendEvent(67244405, bundle) with only name_s=show. With sending on and nothing muted, the new lines produce exactly the same. After muteEvent("show"), logOperation returns at its first statement. The logger sees nothing, and a debug build logs "logOperation skipped name:show,muted".

A second example uses the RewardHelper call logClick("cl_close_windows", ..., 32766, null). It passes the null and blank checks today and sends event 67262581. After setSendingEnabled(false), shouldSend returns false, no bundle is built, and debug shows "logClick skipped name:cl_close_windows,sending off".

All existing call sites compile unchanged, because no public signature changes and every addition is a new member. The default state of sending on with an empty muted set keeps every call's output identical. The imports grow by the java.util types and CopyOnWriteArraySet.

A test should pin down several things. With defaults, each log method still reaches the logger with the same id and bundle as before. With sending off, no method reaches the logger, including calls made inside withExtras, and the withExtras block still runs. A muted name is dropped while other names pass. Muting is exact-match only, so "Show" stays unmuted when "show" is muted. muteEvent("  ") leaves the set empty. setMutedEvents(null) unmutes everything. Replacing ["a","b"] with ["b","c"] leaves b muted throughout. logClick with a blank name still produces no debug note.

@@ -6,12 +6,24 @@
  * whose mask bit is set before delegating, and the masked overloads at the end forward to them.
  * withExtras puts a Bundle in a thread-local, and sendEvent merges it under the event's own fields
  * for the length of one call.
+ *
+ * Sending can also be switched off for the whole process, and single event names can be muted.
+ * A log method whose event is switched off or muted returns before it builds a bundle or writes
+ * its usual debug line, so nothing reaches the logger; in debug builds it leaves only a short
+ * Logcat note that the event was skipped. Sending starts on and no name starts muted.
  */
 package com.garrilia.story.statistics;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import story.presenter.BuildConfig;
 import kotlin.text.StringsKt;
 
@@ -28,6 +40,96 @@
      */
     public static final boolean getDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Whether events are sent at all. It starts on, so nothing changes until a caller switches it
+     * off, for example when the user declines analytics. It is kept in memory only, so the app has
+     * to set it again after each start.
+     */
+    private static volatile boolean sendingEnabled = true;
+
+    /**
+     * Event names that are not sent while they are in this set. The set is read on every log call
+     * and changed rarely, so a copy-on-write set keeps reads cheap and safe from any thread.
+     */
+    private static final Set<String> MUTED_EVENTS = new CopyOnWriteArraySet<>();
+
+    public static final boolean getSendingEnabled() {
+        return sendingEnabled;
+    }
+
+    /**
+     * Switches sending on or off for every event from every thread. While it is off, the log
+     * methods return before building a bundle; withExtras still runs its block.
+     */
+    public static final void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+    }
+
+    /**
+     * Stops events whose name matches exactly from being sent. Names are compared as given, with
+     * no trimming or case folding, because that is how they go out under name_s. Null and blank
+     * names are ignored.
+     */
+    public static final void muteEvent(String name) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            MUTED_EVENTS.add(name);
+        }
+    }
+
+    public static final void unmuteEvent(String name) {
+        if (name != null) {
+            MUTED_EVENTS.remove(name);
+        }
+    }
+
+    public static final boolean isEventMuted(String name) {
+        return name != null && MUTED_EVENTS.contains(name);
+    }
+
+    /**
+     * Replaces the whole muted set, for example with a list from remote settings. Null and blank
+     * entries are skipped, and null or an empty collection unmutes every name. Names kept from the
+     * old set stay muted throughout, because the set is trimmed before new names are added.
+     */
+    public static final void setMutedEvents(Collection<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !StringsKt.isBlank(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        MUTED_EVENTS.retainAll(kept);
+        MUTED_EVENTS.addAll(kept);
+    }
+
+    /**
+     * Returns a snapshot of the muted names; changing the set afterwards does not change it.
+     */
+    public static final List<String> getMutedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(MUTED_EVENTS));
+    }
+
+    public static final void clearMutedEvents() {
+        MUTED_EVENTS.clear();
+    }
+
+    /**
+     * Decides whether an event with this name goes out. Each log method asks before it builds its
+     * bundle or writes its debug line, so a skipped event costs no more than this check. A null
+     * name is never muted, so it is only stopped when sending is off.
+     */
+    private static boolean shouldSend(String kind, String name) {
+        if (sendingEnabled && !isEventMuted(name)) {
+            return true;
+        }
+        if (debugEnabled) {
+            Log.d("statistic", kind + " skipped name:" + name + (sendingEnabled ? ",muted" : ",sending off"));
+        }
+        return false;
     }
 
     // Each set bit in the mask replaces the matching parameter with null.
@@ -64,6 +166,10 @@
 
     public static final void logShow(String name, String from, String style, String type, String animation,
                                      String category, Long take, String id, String letter) {
+        // Switched-off sending or a muted name ends the call here, before the debug line.
+        if (!shouldSend("logShow", name)) {
+            return;
+        }
         // The string is concatenated only when the flag is set, so release calls skip building it.
         if (debugEnabled) {
             Log.d("statistic", "logShow name:" + name + ",from:" + from + ",type:" + style
@@ -162,7 +268,9 @@
         if (name != null) {
             // Blank names such as "  " are dropped too, so no click event is sent without a
             // non-blank name.
-            if (!StringsKt.isBlank(name) && name.length() != 0) {
+            // Sending and muting are checked after the blank test, so null and blank names are
+            // still dropped without any note, as before.
+            if (!StringsKt.isBlank(name) && name.length() != 0 && shouldSend("logClick", name)) {
                 if (debugEnabled) {
                     Log.d("statistic", "logClick name:" + name + ",from:" + from + ",category:" + category + ",type:" + text + ",text:" + animation
                             + ",url:" + style + ",style:" + url + ",animation:" + flag + ",id:" + result + ",flag:" + resultCode
@@ -270,6 +378,9 @@
     public static final void logOperation(String name, String from, String category, String text, String position,
                                           String type, String animation, String flag, String location, String target,
                                           String letter, Integer taskCount, String errorCode) {
+        if (!shouldSend("logOperation", name)) {
+            return;
+        }
         if (debugEnabled) {
             Log.d("statistic", "logOperation name:" + name + ",from:" + from + ",type:" + animation + ",category:" + category + ",fromPosition:"
                     + text + ",animation:" + flag + ",toPosition:" + position + ",url:" + type + ",type:" + animation + ",resultCode:" + location
@@ -357,7 +468,11 @@
     public static final void logContentExposure(String name, String container, String container_id,
                                                 String class_id, String exp_strategy, String content_type,
                                                 String flag, String position, String from) {
-        // No Logcat line is written for this event, even in debug builds.
+        if (!shouldSend("logContentExposure", name)) {
+            return;
+        }
+        // No Logcat line is written for a sent exposure event, even in debug builds; only a
+        // skipped one leaves the short note from shouldSend.
         Bundle bundle = new Bundle();
         bundle.putString("name_s", name);
         if (container != null) {
@@ -421,6 +536,9 @@
     }
 
     public static final void logDownload(String name, String id, Long fileSize, Integer take, String from, String resultCode, String packageValue, String action, String type) {
+        if (!shouldSend("logDownload", name)) {
+            return;
+        }
         if (debugEnabled) {
             Log.d("statistic", "logDownload name:" + name + ",id:" + id + ",fileSize:" + fileSize + ",take:" + take + ",from:" + from + ",resultCode:" + resultCode
                     + ",resultInfo:" + packageValue + ",action:" + action + ",text:" + type);
@@ -478,6 +596,9 @@
     }
 
     public static final void logContentPlay(String name, Long loadingDuration, Long preloadingDuration, String contentId, String flag, Double percentage) {
+        if (!shouldSend("logContentPlay", name)) {
+            return;
+        }
         if (debugEnabled) {
             Log.d("statistic", "logContentPlay name:" + name + ",loadingDuration:" + loadingDuration + ",preloadingDuration:" + preloadingDuration
                     + ",content_id:" + contentId + ",flag:" + flag + ",percentage:" + percentage);
@@ -517,6 +638,11 @@
             merged.putAll(bundle);
             bundle = merged;
         }
+        // Sending is checked once more here, so an event whose bundle was built just before another
+        // thread switched sending off is still dropped.
+        if (!sendingEnabled) {
+            return;
+        }
         // The shared logger receives the event id and the final, possibly merged, bundle.
         LoggerHolderKt.getLogger().a(eventId, bundle);
     }
@@ -543,7 +669,8 @@
 
     public static final void logSimpleEvent(String eventId) {
         // 32766 sets bits 2 through 16384 and nulls every argument but eventId, which becomes
-        // name_s; a null or blank id sends nothing because logClick drops those names.
+        // name_s; a null or blank id sends nothing because logClick drops those names, and a muted
+        // id, or any id while sending is off, sends nothing either.
         logClick$default(eventId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null);
     }
 
